The attendance screen does not handle its results consistently. If the server reports success but sends no rows, the list stays blank and the "no records" panel never appears. If the rows field is missing, the screen crashes. A server error gives the user only one way out, which is to leave the screen, even when the error is a temporary 5xx. A dropped connection, by contrast, can be retried.

Wanted: every result ends in a clear state. An empty result shows the empty panel. Temporary server errors can be retried like network failures. Requests that will keep failing still send the user back.

Today the response callback makes every decision inline. On a 2xx status with the success flag set, it makes the list visible, copies `response.body().getMessage().getData()` into a new `ArrayList`, and hands that list to a fresh `AttendanceAdapter`. On a 2xx with the flag unset, it shows `no_blog` and hides `blogList`. On any other status it sets the server-error message, shows `dialogFailure`, and installs a done listener that dismisses the dialog and leaves. `onFailure` sets the connection message, shows the same dialog, and installs a done listener that reshows the overlay and calls `allAttendance()` again.

This leaves three gaps. First, a success flag with zero rows is treated as data. The list becomes visible with an empty adapter and `no_blog` is never touched, so the user sees a blank screen instead of the empty panel the layout provides. Second, if the rows field is absent, `getData()` probably yields null, and `new ArrayList<AllAttendanceData>(null)` throws inside the callback. That takes the activity down. Third, the non-2xx branch always leaves the screen. A 502 or 503 is usually transient, so it deserves the same retry the network path already offers. A 400 or 404 will fail identically if the same body is sent again.

I am not changing what counts as data or failure on the server side. The request body, the endpoint and both message texts stay exactly as they are. What changes is how each outcome is turned into screen state. The cleanest way to make that consistent is to pull the three outcomes out of the callbacks into three small helpers: one that shows records, one that shows the empty panel, and one that shows the failure dialog with a chosen done action. Both callbacks then describe only the classification, and the helpers own the view work.

One alternative is to patch each branch in place: an `isEmpty` check here, a second copy of the retry listener there. That would spread the retry listener over two anonymous classes that differ in one line. The next person would have to keep them in sync. A single failure helper with a flag for whether done retries keeps the decision in one spot. It also lets me install the listener before calling `show()`. The current code shows the dialog first and wires done afterwards. That is harmless on the main thread, but it reads backwards. The Javadoc on `failureDialog` already claims the listener is installed before the dialog is shown, so ordering it that way makes the comment true. I will reword that comment to say the helper does it.

For the rows, I read `getData()` into a `List<AllAttendanceData>`, which needs a `java.util.List` import. Then I branch on `rows == null || rows.isEmpty()`. Both cases go to the empty panel, and both log the existing " NO DATA" tag so the log output matches the flag-unset case. A non-empty list goes to the records helper. The records helper still copies the rows into a new `ArrayList` held in `allAttendanceData`, so the adapter never shares the response object's list, just as it does now. Typing the parameter as `List` should accept whatever collection type `getData()` really returns. That is probably a `List` or `ArrayList`, and that still has to be checked when compiling.

The records helper also sets `no_blog` to `GONE` before showing the list. On the first load this changes nothing, because `no_blog` probably starts hidden in the layout. It matters if one outcome ever follows another, for example after a retry. The screen should then never show both the list and the empty panel at once. The empty helper mirrors this by hiding `blogList`.

For server errors I split on `response.code() >= 500`. At 500 and above, the done button dismisses the dialog, reshows the overlay and calls `allAttendance()`. Below that, done dismisses and leaves through `onBackPressed()` and `finish()`, as today. The user sees the same message text, "It looks like something went wrong at our server", in both cases. Only the done action differs. I considered allowing retry for every non-2xx status. A retry of a 4xx sends the identical body built from the same intent extras and the same stored branch id, so it can only loop the user through the same error. That is worse than leaving.

`onFailure` shrinks to dismissing the overlay and calling the failure helper with the connection message and retry enabled. Its behaviour is unchanged: done retries as many times as the user taps, and close still leaves. The close button is wired in `failureDialog` and is not touched here. The comment above the non-2xx branch currently says done leaves "without a retry". That becomes false for 5xx, so I am rewriting it to state the split and why.

Example: the server answers 200 with success true and an empty data array. Today `blogList` becomes visible with an adapter over zero items, `no_blog` keeps its layout visibility, and the user sees a blank area. With the change, `rows.isEmpty()` is true, so `no_blog` is visible and `blogList` is gone. If the data field is missing, today's code throws a `NullPointerException` from the `ArrayList` constructor. With the change, it takes the same empty-panel path.

Second example: the server answers 503. Today the dialog shows the server message and done ends the activity. With the change, `response.code()` is 503, which is at least 500. Done now dismisses the dialog, shows the overlay and sends the request again. A 404 still shows the same message and done still leaves, exactly as before.

Edge cases: `response.body()` on a 2xx is still dereferenced directly for `getSuccess()`. I am leaving that alone because it is not what this work is about. The overlay is dismissed at the top of both callbacks before any helper runs, and a retry reshows it before calling `allAttendance()`, so its pairing is preserved. The helpers are private. Nothing outside the class calls them, and the public methods `allAttendance`, `failureDialog` and `successDialog` keep their signatures. Callers start this activity with an explicit `Intent` to `AttendanceList.class`, and that continues to work untouched.

The file's header comment says the callback "either fills the list ... shows the empty panel, or shows the shared failure dialog after setting its message and done action". I will extend it to mention that empty row lists count as empty, and that done retries network failures and 5xx errors but leaves on other statuses. That way the summary describes the new behaviour.

A test should pin down five things. A 200 with success true and an empty list makes `no_blog` visible and `blogList` gone. A 200 with a null data field does the same instead of throwing. A 503 followed by a tap on done issues a second request and reshows the overlay. A 404 followed by a tap on done finishes the activity. A 200 with rows should still leave `blogList` visible with an adapter whose count equals the row count, and `no_blog` gone.

@@ -2,9 +2,11 @@
  * Shows the attendance records for one course, batch and date range in the user's branch. onCreate
  * takes the filter values from the launching intent and the branch id from the MTSPreference
  * store, shows a full-screen progress overlay and sends one request. The callback hides the
- * overlay and then either fills the list with AttendanceAdapter, shows the empty panel, or shows
- * the shared failure dialog after setting its message and done action. The back icon, the dialog
- * close buttons and the system back key all end the activity.
+ * overlay and then either fills the list with AttendanceAdapter, shows the empty panel when the
+ * server reports no data or returns no rows, or shows the shared failure dialog after setting its
+ * message and done action. Done retries network failures and 5xx server errors, and leaves the
+ * screen on any other status. The back icon, the dialog close buttons and the system back key all
+ * end the activity.
  */
 package com.prinovan.physics_technique.ims.activities;
 
@@ -35,6 +37,7 @@
 import com.prinovan.physics_technique.ims.others.MyConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Failure dialog with close wired to leave; each callback branch installs the done listener
-     * before the dialog is shown, so its action matches the kind of error.
+     * Failure dialog with close wired to leave; showFailure installs the done listener before the
+     * dialog is shown, so its action matches the kind of error.
      */
     public void failureDialog() {
 
@@ -180,6 +183,50 @@
     }
 
     /**
+     * Copies the server rows into a new list held by this activity, hands that list to the
+     * adapter and hides the empty panel, so list and panel are never shown together.
+     */
+    private void showRecords(List<AllAttendanceData> rows) {
+        no_blog.setVisibility(View.GONE);
+        blogList.setVisibility(View.VISIBLE);
+        allAttendanceData = new ArrayList<AllAttendanceData>(rows);
+        attendanceAdapter = new AttendanceAdapter(AttendanceList.this, allAttendanceData);
+        blogList.setAdapter(attendanceAdapter);
+    }
+
+    /**
+     * Shows the empty panel in place of the list.
+     */
+    private void showEmpty() {
+        no_blog.setVisibility(View.VISIBLE);
+        blogList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the failure message and installs the done action before showing the shared failure
+     * dialog. With canRetry, done reshows the overlay and sends the same request again; without
+     * it, done closes the dialog and leaves the screen. Close always leaves.
+     */
+    private void showFailure(String message, final boolean canRetry) {
+        messageFailed.setText(message);
+        doneFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogFailure.isShowing())
+                    dialogFailure.dismiss();
+                if (canRetry) {
+                    dialog.show();
+                    allAttendance();
+                } else {
+                    onBackPressed();
+                    finish();
+                }
+            }
+        });
+        dialogFailure.show();
+    }
+
+    /**
      * Builds a new Retrofit client per call and posts the branch and filter values.
      * AttendancePostData takes course and batch before the dates, which differs from the order in
      * which the extras are read.
@@ -200,38 +247,28 @@
                     // Dismissed on every response before the outcome is handled.
                     dialog.dismiss();
                 }
-                // A 2xx status with the success flag set fills the list, and a 2xx status with the
-                // flag unset switches to the empty panel.
+                // A 2xx status with the success flag set and at least one row fills the list; a
+                // 2xx status with the flag unset, or with no rows at all, switches to the empty
+                // panel.
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess()) {
-                        blogList.setVisibility(View.VISIBLE);
-
-                        // Copies the server rows into a new list held by this activity and hands
-                        // that list to the adapter.
-                        allAttendanceData = new ArrayList<AllAttendanceData>(response.body().getMessage().getData());
-                        attendanceAdapter = new AttendanceAdapter(AttendanceList.this,allAttendanceData);
-                        blogList.setAdapter(attendanceAdapter);
-                        Log.e("mts", "DATA");
+                        List<AllAttendanceData> rows = response.body().getMessage().getData();
+                        if (rows == null || rows.isEmpty()) {
+                            showEmpty();
+                            Log.e("mts", " NO DATA");
+                        } else {
+                            showRecords(rows);
+                            Log.e("mts", "DATA");
+                        }
                     } else {
-                        no_blog.setVisibility(View.VISIBLE);
-                        blogList.setVisibility(View.GONE);
-
+                        showEmpty();
                         Log.e("mts", " NO DATA");
                     }
                 } else {
-                    // Non-2xx status: done closes the dialog and leaves the screen without a
-                    // retry.
-                    messageFailed.setText("It looks like something went wrong at our server");
-                    dialogFailure.show();
-                    doneFailed.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialogFailure.isShowing())
-                                dialogFailure.dismiss();
-                            onBackPressed();
-                            finish();
-                        }
-                    });
+                    // Non-2xx status: a 5xx is usually temporary, so done sends the request again;
+                    // any other status would fail the same way, so done leaves the screen.
+                    showFailure("It looks like something went wrong at our server",
+                            response.code() >= 500);
                 }
             }
 
@@ -243,17 +280,7 @@
                 // No response at all, such as a network failure. Done reshows the overlay and
                 // calls allAttendance again as many times as the user taps, while close still
                 // leaves.
-                messageFailed.setText("It looks like no internet connection is there");
-                dialogFailure.show();
-                doneFailed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialogFailure.isShowing())
-                            dialogFailure.dismiss();
-                        dialog.show();
-                        allAttendance();
-                    }
-                });
+                showFailure("It looks like no internet connection is there", true);
             }
         });
     }
